Pressing refresh on the leaderboards screen never updates the player's name or icon. After the first load, a new display name or avatar only shows if the screen is reopened. A refresh with a signed-in account should redraw the name and icon from the current player data.

The refresh button calls checkSignIn. With a cached account, checkSignIn stores it and calls loadPlayer. loadPlayer asks the PlayersClient for the current player. When that request completes, updatePlayerView is called only if imageLoaded is false. updatePlayerView sets imageLoaded to true, and nothing ever clears it. So after the first successful draw, every later player load is fetched and then thrown away. The field's own comment states this about the refresh button, which makes refresh pointless for the player header. Take an example: the screen first shows the name "A", then the player changes it to "B" and presses refresh. The current lines fetch "B" and still show "A". With the change, the header shows "B".

The flag is not useless, so I won't remove it. After interactive sign-in, onActivityResult runs handleSignInTask and then also reads the Auth result, so loadPlayer runs twice. imageLoaded is what keeps that double load from drawing the header twice. The narrowest fix is to clear imageLoaded only on the refresh path, in checkSignIn, just before its loadPlayer call. The sign-in flows keep their draw-once behaviour, and refresh gets a fresh draw. Dropping the imageLoaded check inside the completion listener would instead affect every path.

Edge cases: if refresh finds no cached account, nothing changes. The signed-out panel is shown and the flag stays as it was, so the old header stays. If a sign-in double load is still pending when refresh is pressed, whichever request completes first after the reset draws the header and sets the flag again, so the header is still drawn once. If the refreshed lookup fails, the listener already shows the error dialog and passes the playerError string with a null icon. A refresh then draws that error state, the same as a failed first load does. The comment on imageLoaded and the comment on checkSignIn both need rewording to match.

A test should sign in, let the first player load draw, change the player's display name, press refresh, and check that the name view shows the new name. A second test should press refresh with no cached account and check that the name view is unchanged.

@@ -53,8 +53,9 @@
     private GoogleSignInAccount account;
     private PlayersClient playersClient;
     /**
-     * Set by the first updatePlayerView call. Later player loads, such as one from the refresh
-     * button, leave the shown name and icon as they are.
+     * Set by updatePlayerView. While it is set, further player loads, such as the second one after
+     * interactive sign-in, leave the shown name and icon as they are. The refresh path clears it so
+     * that its player load redraws them.
      */
     private boolean imageLoaded;
 
@@ -200,12 +201,16 @@
 
     /**
      * The refresh path reads only the cached account, without a silent attempt, and shows the
-     * signed-out panel if there is none.
+     * signed-out panel if there is none. With an account, the shown name and icon are redrawn
+     * from a fresh player load, so a changed display name or icon appears without reopening the
+     * screen.
      */
     private void checkSignIn() {
         boolean signedIn = isSignedIn();
         if (signedIn) {
             account = GoogleSignIn.getLastSignedInAccount(this);
+            // Let the coming player load replace what updatePlayerView drew before.
+            imageLoaded = false;
             loadPlayer();
         } else {
             signedOutPanel.setVisibility(View.VISIBLE);
